The third-user mapper only offers generic operations keyed on the surrogate id, plus raw DSL entry points. Everything the login and binding flows actually ask is rebuilt by hand at each call site from column constants and where clauses. That includes "which row belongs to this third-party account", "what has this user bound", "drop this user's binding of a type" and "point this binding at a new third-party id". Rebuilding them invites mistakes, such as matching a missing app id with equality. The mapper should offer these binding-oriented queries and changes directly, so callers state intent instead of SQL.

Today this mapper exposes two layers. The bottom layer is the abstract provider methods: count, delete, insert, selectOne, selectMany and update. Each takes an already rendered statement. The second layer is default methods that take DSL completers, plus a handful of convenience methods keyed on the id column: deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKey and updateByPrimaryKeySelective. Nothing in the interface knows what a row in this table means. A row binds a local user (user_id) to an account at some third party, identified by third_type, third_id and app_id, and records bind_time.

The service layer talks to this table almost entirely in those domain terms. I know that UserServiceImpl calls selectOne with its own query lambda to find the binding for an incoming third-party login. It then calls update with a hand-written set of thirdId keyed on TbThirdUserDynamicSqlSupport.id, and insertSelective when no binding exists yet. So the composite natural key and the rebind step live in service code. Each new caller has to reassemble the same where clauses from column constants, and nothing keeps them consistent.

There is also a correctness trap in doing this by hand. app_id is a nullable VARCHAR mapped to String, and insertSelective skips it whenever getAppId returns null, so rows with a null app_id are normal. A caller who writes and(appId, isEqualTo(appIdFromRequest)) with a null value gets an equality comparison against null. In SQL that comparison is never true, so the lookup silently returns empty and the flow probably goes on to insert a duplicate binding. Handling that once, in the mapper, is the main reason to move these queries here rather than leaving each caller to remember it.

I want six related additions, all built from the generic defaults that already exist. I don't want to add new annotated provider methods. Every new method delegates to count, delete, selectOne, select or update with a completer lambda, in the same shape as deleteByPrimaryKey and selectByPrimaryKey. That way the constructor mapping stays in exactly two @ConstructorArgs blocks, and no second result map can drift from them. It also means MyBatis3Utils keeps doing the rendering against tbThirdUser and selectList, so the new queries return the same columns as every other select.

The first addition is selectByThirdAccount(thirdType_, thirdId_, appId_), returning Optional<TbThirdUser>. I branch on appId_ == null. When appId_ is null I use isNull() on app_id; otherwise I use isEqualTo(appId_). I considered a single lambda with a ternary choosing the condition, but the two condition types would then have to be inferred to a common supertype, and that depends on the library's generic signatures. Two plain returns are easier to read and obviously compile. isNull needs a new static import from SqlBuilder next to the existing isEqualTo import. That import is the only new dependency, and it comes from a library the file already uses. I go through selectOne on purpose. If the table somehow holds two rows for the same account, the call fails instead of quietly picking one, which matches what the selectOne default already documents. The javadoc says so.

As an example, take a login with third type "wx", third id "o-1" and no app id, where the table has a row (id 7, user 3, "wx", "o-1", null, …). A caller writing the query naively today gets an empty Optional, because app_id = null matches nothing. With the new method, selectByThirdAccount("wx", "o-1", null) renders the app_id condition as IS NULL and returns row 7. If the same account arrives with app id "a1", the equality branch is used and only a row with app_id "a1" matches.

The second and third additions are list queries on the owning user. selectByUserId(userId_) returns all of a user's bindings, and selectByUserIdAndThirdType(userId_, thirdType_) narrows that to one provider. Both use select rather than selectOne, because a user may bind the same provider under several app ids; forcing a single row there would turn a legitimate state into an exception. Both order by bindTime and then id. An account-settings page then lists bindings in the order they were made. The id tie-break keeps the order stable when two rows share a timestamp or bind_time is null. The query side of the completer returns a where builder that supports orderBy, and the columns are sort specifications, so this fits the existing DSL.

The fourth is countByUserId(userId_), delegating to count with a where on user_id. It answers "does this user have any third-party login left", for example before allowing the last one to be removed. It does so without loading rows through the constructor mapping. For a user with no bindings it returns 0, as count does for an empty match.

The fifth is a pair of deletes, deleteByUserId(userId_) and deleteByUserIdAndThirdType(userId_, thirdType_). The first clears everything when a local user goes away. The second is the ordinary "unbind this provider" action. Both return the row count from delete, so a caller can tell whether anything was actually unbound. I scope both by user id. There is then no new call that deletes bindings by third type alone and could wipe a provider across all users by accident.

The sixth is updateThirdIdByPrimaryKey(id_, thirdId_, bindTime_). Today the rebind in the service sets only third_id. That leaves bind_time recording when the old account was bound, which misrepresents the row. The new method sets both columns on the row with id_ and returns 0 when no row matches, like updateByPrimaryKey. I take bindTime_ as a parameter rather than computing the time inside the mapper. This keeps the mapper free of clock decisions and lets the service use whatever clock it already uses. I use equalTo rather than equalToWhenPresent because a rebind should always record its time. Callers who want to leave bind_time alone can keep using the generic update. For example, updateThirdIdByPrimaryKey(7, "o-2", t) on the row above leaves id 7 with third_id "o-2" and bind_time t, and returns 1. With id 99 it returns 0.

Nothing existing changes. The abstract methods, the @ConstructorArgs mappings, selectList, the insert key handling, the update helpers and every existing default keep their signatures and bodies. The service's current selectOne, update and insertSelective calls compile and behave exactly as before. Switching the service over to the new methods is a follow-up, not a requirement. The only other text to touch is the interface's opening comment. It currently describes the file purely as the generic layer, so I extend it to mention the account- and user-keyed operations.

Some edge cases I accept rather than guard. A null thirdType_ or thirdId_ in selectByThirdAccount still goes through isEqualTo and so matches nothing. Those columns identify the account, and a login without them is a caller bug, so I give only app_id the null treatment. A null userId_ in the user-keyed methods likewise matches nothing and deletes nothing, which is the safe outcome for a delete. Uniqueness of (third_type, third_id, app_id) is probably enforced by an index. If it is not, selectByThirdAccount surfaces duplicates as a failure, which is more useful than hiding them.

Tests should run against a real schema. selectByThirdAccount should find a row with a null app_id when passed null, and should not return that row when passed a non-null app id. The reverse should hold too: a row with app_id "a1" is found with "a1" and not with null. selectByUserId should return rows in bind_time order, with id breaking ties. selectByUserIdAndThirdType should return several rows when one provider is bound under two app ids. countByUserId should return 0 for an unknown user. The two deletes should report the number of rows removed and leave other users' rows intact. updateThirdIdByPrimaryKey should change both columns on a hit and return 0 on a miss.

@@ -4,7 +4,9 @@
  * through SqlProviderAdapter. The default methods take DSL lambdas, render them against
  * tbThirdUser with MyBatis3Utils, and pass the result back to those abstract methods by method
  * reference. Rows are mapped into TbThirdUser through its constructor. Inserts write the
- * database-generated key back into the record.
+ * database-generated key back into the record. Besides these generic operations, the interface
+ * offers lookups and changes keyed on the third-party account (third_type, third_id, app_id) and
+ * on the owning user, so callers need not rebuild those where clauses themselves.
  */
 package com.norvavel.sso.dao;
 
@@ -16,6 +18,7 @@
 import static com.norvavel.sso.dao.TbThirdUserDynamicSqlSupport.thirdType;
 import static com.norvavel.sso.dao.TbThirdUserDynamicSqlSupport.userId;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
 
 import com.norvavel.sso.pojo.TbThirdUser;
 
@@ -108,6 +111,15 @@
     }
 
     /**
+     * Number of third-party accounts bound to the user; 0 when the user has none.
+     */
+    default long countByUserId(Integer userId_) {
+        return count(c ->
+            c.where(userId, isEqualTo(userId_))
+        );
+    }
+
+    /**
      * A completer that adds no where clause deletes every row.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -120,6 +132,26 @@
     default int deleteByPrimaryKey(Integer id_) {
         return delete(c -> 
             c.where(id, isEqualTo(id_))
+        );
+    }
+
+    /**
+     * Removes every binding of the user and returns how many rows went; 0 when there were none.
+     */
+    default int deleteByUserId(Integer userId_) {
+        return delete(c ->
+            c.where(userId, isEqualTo(userId_))
+        );
+    }
+
+    /**
+     * Removes the user's bindings of one third-party type, whatever their app_id, and returns how
+     * many rows went. Bindings of other users are never touched.
+     */
+    default int deleteByUserIdAndThirdType(Integer userId_, String thirdType_) {
+        return delete(c ->
+            c.where(userId, isEqualTo(userId_))
+            .and(thirdType, isEqualTo(thirdType_))
         );
     }
 
@@ -176,6 +208,49 @@
     default Optional<TbThirdUser> selectByPrimaryKey(Integer id_) {
         return selectOne(c ->
             c.where(id, isEqualTo(id_))
+        );
+    }
+
+    /**
+     * Finds the binding of one third-party account. A null appId_ matches rows whose app_id is
+     * null instead of matching nothing. Like selectOne, the call fails if the account is bound
+     * more than once, and the result is empty when it is not bound at all.
+     */
+    default Optional<TbThirdUser> selectByThirdAccount(String thirdType_, String thirdId_, String appId_) {
+        if (appId_ == null) {
+            return selectOne(c ->
+                c.where(thirdType, isEqualTo(thirdType_))
+                .and(thirdId, isEqualTo(thirdId_))
+                .and(appId, isNull())
+            );
+        }
+        return selectOne(c ->
+            c.where(thirdType, isEqualTo(thirdType_))
+            .and(thirdId, isEqualTo(thirdId_))
+            .and(appId, isEqualTo(appId_))
+        );
+    }
+
+    /**
+     * All bindings of the user, oldest bind_time first and id breaking ties; empty when the user
+     * has none.
+     */
+    default List<TbThirdUser> selectByUserId(Integer userId_) {
+        return select(c ->
+            c.where(userId, isEqualTo(userId_))
+            .orderBy(bindTime, id)
+        );
+    }
+
+    /**
+     * The user's bindings of one third-party type, in the same order as selectByUserId. Several
+     * rows come back when the type is bound under more than one app_id.
+     */
+    default List<TbThirdUser> selectByUserIdAndThirdType(Integer userId_, String thirdType_) {
+        return select(c ->
+            c.where(userId, isEqualTo(userId_))
+            .and(thirdType, isEqualTo(thirdType_))
+            .orderBy(bindTime, id)
         );
     }
 
@@ -240,4 +315,16 @@
             .where(id, isEqualTo(record::getId))
         );
     }
+
+    /**
+     * Points the row with id_ at another third-party id and sets bind_time to bindTime_, so the
+     * row records when the current account was bound. Returns 0 when no row has id_.
+     */
+    default int updateThirdIdByPrimaryKey(Integer id_, String thirdId_, LocalDateTime bindTime_) {
+        return update(c ->
+            c.set(thirdId).equalTo(thirdId_)
+            .set(bindTime).equalTo(bindTime_)
+            .where(id, isEqualTo(id_))
+        );
+    }
 }
